Large report uploads resume a saved chunked session whenever its start date is under 23 hours old and later than the file's modification time. Nothing else about the saved state is checked. If the device clock has moved backwards, the start date can lie in the future and still count as fresh. A missing server file id, or an offset beyond the file's current length, is also accepted and resumed. In those cases the upload goes on against a session that does not match the file. An incoherent or doubtful saved session should start a fresh upload instead of resuming.

Today doInBackground picks one of three paths once processXap succeeds. A file under 512*1024 bytes goes up in a single request and any leftover chunk state is cleared. Otherwise the task starts a fresh resumable session if one of two things holds: the saved start date is at least 23*60*60*1000 ms old, or it is not later than getFile().lastModified(). In every other case it calls setFileId with the stored offset and file id and resumes.

That else-if condition is the only gate before resuming. It looks at the start date and the file's modification time, and nothing else. The offset and file id that onChunkCommitted stored are passed to setFileId without any check. The header comment says the callbacks keep this state "so a later task for the same file can continue", and that is the whole point of the class. So trusting state that no longer fits the file is a fault in this class's own job.

The first weakness is the age check, now minus start date at least 23 hours. It treats a negative age as fresh. If the clock is set back, say after a time zone or network time correction, a start date ten minutes in the future gives now minus start of -600,000. That is below 82,800,000, so the session counts as young. The start date is also still later than the file's modification time, so the code resumes. The real age of that session is unknown; it could be well over the limit. It is better to start again.

The second weakness is the server file id. It can be null while the start date is set. The new-session branch saves a start date with a null id and offset 0 before any chunk is committed. If the process dies before the first chunk, the next run within 23 hours takes the resume branch and calls setFileId(0, null). That happens to act like a fresh start. But the log says "Resume upload", and the stale start date is kept instead of renewed. Without an id there is nothing to append to, so this should count as a fresh start.

The third weakness is the offset. It is never compared with the file's current length. The modification-time test guards against most content changes, but not all. A copy or restore that keeps the old modification time can put a shorter file in place. Then the stored offset points past the end. Take a 600,000-byte file with a saved offset of 700,000, a valid id, a start date one hour ago and a modification time two hours ago. Today that resumes at 700,000. With the new check, 700,000 is more than 600,000, so the task starts a fresh session at offset 0 with a new start date.

I want one place that decides whether the saved session can be resumed. It returns false whenever the state is doubtful. I add a private method, canResumeUpload, that takes the current time. It checks these conditions in order: a start date greater than zero, a start date not in the future, an age under the limit, a start date later than the file's modification time, a non-empty file id, and an offset between zero and the file's length. Each failure sets a short reason, written at debug level in the same isLoggable style the file already uses. That way it is clear from the log why a resume was refused. doInBackground then uses !canResumeUpload(now) as the condition for a fresh session.

I could have made the existing else-if expression longer, but it is already hard to read with two clauses. Six clauses in one line would hide which rule applies. A named method with one test per line, each with a reason, reads as the policy it is. I also keep the decision negative: the method answers "can resume", and anything it cannot vouch for leads to the fresh-start branch. That branch already resets the offset and id and saves a new start date. Restarting is always safe, just slower. Resuming wrongly corrupts or rejects the upload.

I read the clock once into a local now in doInBackground. Both the check and the new start date use that value. Before, there were two separate new Date().getTime() calls, which could differ by a few milliseconds; now the saved start date matches the moment that was tested. I also turn the 512*1024 threshold and the 23-hour limit into named constants next to the logger. I move the existing explanation of 524,288 bytes onto the threshold constant. The limit is written as a long product, 23L*60*60*1000, so the arithmetic cannot overflow. Both values stay the same, and so does the comparison against the threshold, still a strict less-than on the file length.

The offset bound allows equality with the file's length. An offset equal to the length means every byte was committed but the final commit had not finished. It is reasonable to let the base task go straight to its finishing step there, as it would today. If that commit fails, onCommitError clears the state anyway. A negative offset can only come from bad stored data, so it is refused.

Some cases change on purpose. A saved state with a null id and offset 0 within the window used to log "Resume upload" and call setFileId(0, null). It now logs "Start resumable upload" and saves a new start date, offset 0 and a null id before calling setFileId(0, null). The upload itself is the same; only the stored start date is renewed. A start date of 0, which onCommitError and onUploadComplete leave behind, still leads to a fresh session. Before, that came from the huge age; now it comes from the first check. So onCommitError's comment, which credits "the next run's age check", needs a small rewording to stay true. I also extend the class header comment to say a saved session is resumed only while it is recent, newer than the file and consistent with its length and server id.

Nothing outside the class should notice, apart from the chosen path in these doubtful cases. The constructor still takes a File and an UploadListener, and the task is still created with the report file and listener and treated as a FileUploadTask. No stored field gains a meaning or a format. ReportSyncInfo keeps the same start date, offset and id. The return codes stay: -2 when processXap fails, otherwise whatever super.doInBackground returns. The small-file path and the resume call itself, setFileId with the stored offset and id, are left alone.

One more detail is the order of the checks. The file-length check comes last, after the id check. That keeps getFile().length() off the cheap early exits. It also means the offset is only checked for a session that is otherwise usable, so the debug reason names the most basic problem first. The length check runs only for files at or above the threshold, since the small-file branch comes first.

A test should fix each refusal. Keep the file large enough for chunking, with a modification time before the session start. Then check that each of these leads to the fresh-start branch, with the offset set to 0, the id cleared and the start date set to the tested now: a start date in the future, a null or empty id with an otherwise valid session, a negative offset, and an offset greater than the file length. It should also check the positive cases. A coherent state, with a start date one hour back, a non-empty id and an offset below the length, must still resume with exactly the stored offset and id. An offset equal to the length must also resume. Finally, a start date 23 hours old should start fresh, matching the present boundary, which counts an age equal to the limit as expired.

@@ -2,8 +2,10 @@
  * Uploads a report file, first preparing it and keeping resumable-upload progress in a
  * ReportSyncInfo record. doInBackground runs processXap, which saves any open copy and makes sure
  * a project id is set, and returns -2 if that fails. It then picks a one-shot, new resumable or
- * resumed upload before handing off to the base task. The chunk and completion callbacks keep the
- * stored offset, file id and start date current, so a later task for the same file can continue.
+ * resumed upload before handing off to the base task; a saved session is only resumed while it is
+ * recent, newer than the file and consistent with the file's length and server id. The chunk and
+ * completion callbacks keep the stored offset, file id and start date current, so a later task for
+ * the same file can continue.
  */
 package com.elvobex.totalmobile.sync.total;
 
@@ -22,6 +24,15 @@
 public class XapUploadTask extends FileUploadTask
 {
 	private static final TaggedLogger log	= TaggedLogger.forTag("XAPUpload");
+	
+	/**
+	 * 512*1024 is 524,288 bytes; smaller files go in one request and any leftover chunk state is
+	 * wiped.
+	 */
+	private static final long CHUNKED_UPLOAD_THRESHOLD	= 512*1024;
+	
+	/** A resumable session older than this, in milliseconds, is not resumed. */
+	private static final long RESUMABLE_SESSION_MAX_AGE	= 23L*60*60*1000;
 	
 	/**
 	 * Loaded once in the constructor and saved after every change, so its chunk state outlives
@@ -90,11 +101,47 @@
 		}
 	}
 		
+	/**
+	 * Decides whether the chunk state saved in metadata still describes a session that can be
+	 * continued for the file as it is now. Any doubt answers false, so the caller starts a fresh
+	 * session rather than appending to one that no longer matches the file.
+	 */
+	private boolean canResumeUpload(long now)
+	{
+		long	startDate	= metadata.getChunkedUploadStartDate();
+		long	offset		= metadata.getChunkedUploadOffset();
+		String	fileId		= metadata.getChunkedUploadFileId();
+		String	reason		= null;
+		
+		if(startDate <= 0)
+			reason	= "no session recorded";
+		else if(startDate > now)
+			// A start date ahead of the clock means the clock moved back; the real age is unknown.
+			reason	= "session start date lies in the future";
+		else if((now - startDate) >= RESUMABLE_SESSION_MAX_AGE)
+			reason	= "session expired";
+		else if(startDate <= getFile().lastModified())
+			reason	= "file modified since session start";
+		else if(LangUtils.isEmpty(fileId))
+			// Without a server file id there is nothing to append to, whatever the offset says.
+			reason	= "no server file id";
+		else if(offset < 0 || offset > getFile().length())
+			reason	= "offset " + offset + " outside file of " + getFile().length() + " bytes";
+		
+		if(reason == null)
+			return true;
+		
+		if(log.isLoggable(Log.DEBUG))
+			log.debug("canResumeUpload: " + reason);
+		
+		return false;
+	}
+	
 	@Override
 	protected void onCommitError(int code)
 	{
-		// Clearing the start date to 0 makes the next run's age check pass, so it starts a fresh
-		// session instead of resuming.
+		// Clearing the start date to 0 makes the next run start a fresh session instead of
+		// resuming.
 		metadata.setChunkedUploadFileId(null);
 		metadata.setChunkedUploadOffset(0);
 		metadata.setChunkedUploadStartDate(0);
@@ -135,9 +182,9 @@
 		if(!processXap())
 			return -2;
 		
-		// 512*1024 is 524,288 bytes; smaller files go in one request and any leftover chunk state
-		// is wiped.
-		if(getFile().length() < 512*1024)
+		long	now	= new Date().getTime();
+		
+		if(getFile().length() < CHUNKED_UPLOAD_THRESHOLD)
 		{
 			if(log.isLoggable(Log.INFO))
 				log.info("Non-chunked upload of " + getToken());
@@ -147,12 +194,12 @@
 			metadata.setChunkedUploadOffset(0);
 			metadata.save();
 		}
-		else if((new Date().getTime() - metadata.getChunkedUploadStartDate()) >= 23*60*60*1000 || metadata.getChunkedUploadStartDate() <= getFile().lastModified())
+		else if(!canResumeUpload(now))
 		{
 			if(log.isLoggable(Log.INFO))
 				log.info("Start resumable upload of " + getToken());
 
-			metadata.setChunkedUploadStartDate(new Date().getTime());
+			metadata.setChunkedUploadStartDate(now);
 			metadata.setChunkedUploadFileId(null);
 			metadata.setChunkedUploadOffset(0);
 			metadata.save();
